The update announcement dialog only suits tall, narrow screens. Its blue header always spans the full width at a fixed ratio and nothing scrolls, so in landscape or in a short split-screen window the header uses up most or all of the height, and the subtitle and buttons are cut off. Make the announcement usable at any window size: put the header beside the text when there is width for it, and let whatever still does not fit be scrolled to. The close icon should stay reachable throughout. An ordinary portrait phone should look as it does today.

`Content` is a single `Column` that fills the width, with the blue block as its first child. That block uses `fillMaxWidth()` and `aspectRatio(1.6875f)`, so its height follows from the width alone. The title, the subtitle and the two buttons come after it and get whatever height remains. Nothing in the column scrolls, so anything that does not fit is simply lost.

The arithmetic shows when this goes wrong. With 360 dp of width and 640 dp of height, the block is about 213 dp high and about 427 dp remain, which is comfortable. With 640 dp of width and 360 dp of height, the same ratio asks for about 379 dp, which is more than the whole dialog has. The title, the subtitle and both buttons are left without any room, so the user cannot press the button that starts the tour.

Landscape is not the only bad case. A split-screen window of 360 by 320 dp still gives a block of about 213 dp, which leaves about 107 dp for everything else. The title alone starts 32 dp below the block, so the subtitle and two buttons would have to share what is left after it. The layout therefore needs two remedies: a different arrangement when the dialog is wide, and scrolling when it is merely short.

The obvious small fix is to add `verticalScroll` to the existing column and stop there. That makes the buttons reachable, but at 640 by 360 dp the first thing on screen would be a plain blue rectangle, with the announcement entirely below it. Capping the height of the block would help, but it would leave a thin strip above a text column that still has to scroll. Placing the two parts side by side uses the space that a wide window actually has.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`, instead of reading the device orientation. Orientation describes the screen, while the dialog may be given less than the screen, and the constraints are what the layout really has to fit into. The wide arrangement needs `maxWidth` to be greater than `maxHeight` and also at least 480 dp. Without that lower bound, the 360 by 320 dp window would be split into two halves of 180 dp, which is cramped for button labels. With it, that window keeps the stacked arrangement and scrolls.

In the wide arrangement the text and buttons go into the right half, and the blue block fills the left half. The block should be exactly as tall as the text beside it, without stretching the dialog to the full screen height on a tablet. `matchParentSize` does this, because a child that uses it does not influence the size of its parent. It also hands fixed constraints to its child, and `fillMaxWidth(0.5f)` cannot shrink below a fixed minimum, so the blue `Box` has to sit inside another `Box` that relaxes them. An intrinsic height on a `Row` would be the alternative, but it would query the intrinsics of the kit buttons, and that fails if one of them is built on subcomposition.

Scrolling needs one guard. `verticalScroll` throws when it is measured with an unbounded height, and that is what a parent that already scrolls passes down. I do not want `Content` to depend on how `ComposeBaseDialog` hosts it, so the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. An unbounded height shows up as an infinite `maxHeight`, so the width comparison is then false and the stacked arrangement is chosen, which matches today's arrangement.

The close icon currently lives in the same box as the blue block, so with scrolling it would move out of reach together with the block. I place it directly in the outer container, after the other content, so that it stays pinned and on top. In the stacked arrangement it keeps the top-right corner. In the wide one that corner belongs to the text half, where the icon could cover the title, so it moves to the top-left corner and stays on the blue. The cost is that in a short stacked dialog text can pass beneath the icon while scrolling, which I accept in exchange for a close control that never disappears.

The title, subtitle and buttons are needed in both arrangements, so they move into a private composable that takes a modifier and the same two callbacks. The title needs a small adjustment as well. At present it has only top padding and no text alignment, which is harmless while it fits on one line. In half of a 480 dp dialog it probably wraps, and it would then be left-aligned and run up to the edges. Giving it `screenEgePadding()` and `TextAlign.Center` prevents that. On a normal portrait phone the line is already centred by the column, so it should look the same unless it only just fitted the full width.

With the new code, 640 by 360 dp gives two halves of 320 dp. The dialog is as tall as the text half, up to 360 dp, and the text half scrolls if a large font setting pushes it past that. The 360 by 640 dp case fails the width test, so the block is again about 213 dp high and the text follows below it, with nothing to scroll as long as it fits. The 360 by 320 dp window shows the same stack and scrolls to the buttons.

Nothing changes for callers. The home screen starts the dialog with a fragment manager, and `Content` keeps its name and its two parameters, so both go on compiling. `skipClick` and `startClick` are passed through untouched, so how the choice is reported is not affected. The comment at the top of the file describes a single fixed layout, so it has to mention both arrangements and the scrolling.

One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a host that asks for the intrinsic height of its content would fail. A dialog host probably just measures the view, but opening the dialog once on a device settles it.

A Compose test can pin this down by placing `Content` in boxes of fixed size. At 640 by 360 dp the start button should be reachable, after scrolling if necessary, and pressing it should call `startClick` only. At 360 by 640 dp the title should be below the blue block, and at 360 by 320 dp the skip button should become visible after scrolling while the close icon is still displayed. A last case should put `Content` inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,8 +2,9 @@
  * Shows an app-update announcement dialog and reports whether the user chose to start the
  * spotlight tour. StartSpotlightDialog hosts the Content composable and passes it two callbacks:
  * skip just dismisses, while start sets the startSpotlight flag and then dismisses. In onStop the
- * flag is passed to setResult under RESULT_KEY. Content lays out a header block with a close icon,
- * a title, a subtitle and two buttons.
+ * flag is passed to setResult under RESULT_KEY. Content lays out a header block, a title, a
+ * subtitle and two buttons under a pinned close icon. The header sits above the text, or beside it
+ * when the dialog is wide, and whatever does not fit the height can be scrolled.
  */
 package kz.garvelin.main_screen.spotlight
 
@@ -12,11 +13,15 @@
 import kz.evnemex.core.view.util.setResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,39 +65,87 @@
     }
 }
 
+/** Below this width, half of the dialog is too narrow for the text and the buttons. */
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun Content(
     skipClick: () -> Unit,
     startClick: () -> Unit
 ) {
-    // Clipping the column to 12 dp rounded corners also trims the blue header block drawn inside
-    // it.
-    Column(
+    // Clipping the container to 12 dp rounded corners also trims the blue header block and the
+    // scrolling content drawn inside it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(RoundedCornerShape(12.dp))
+    ) {
+        // An unbounded maxHeight is infinite, so it always selects the stacked layout.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        // verticalScroll throws when measured with an unbounded height, which a parent that
+        // already scrolls would pass.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (isWide) {
+            // matchParentSize leaves the height to the announcement, and the blue block fills it.
+            Box(Modifier.matchParentSize()) {
+                Box(
+                    Modifier
+                        .background(Color.Blue)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                )
+            }
+            Announcement(
+                skipClick = skipClick,
+                startClick = startClick,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .then(scrollModifier)
+            )
+        } else {
+            Column(modifier = scrollModifier) {
+                Box(
+                    Modifier
+                        .background(Color.Blue)
+                        .fillMaxWidth()
+                        .aspectRatio(1.6875f)
+                )
+                Announcement(skipClick, startClick, Modifier.fillMaxWidth())
+            }
+        }
+        // Outside the scrolling content, so the icon stays in its corner. In the wide layout that
+        // is the left one, over the blue block. It shares skipClick with the skip button.
+        KitClickableIcon(
+            id = R.drawable.ic_sf_cross_circle_m,
+            modifier = Modifier
+                .align(if (isWide) Alignment.TopStart else Alignment.TopEnd)
+                .padding(4.dp),
+            onClick = skipClick
+        )
+    }
+}
+
+@Composable
+private fun Announcement(
+    skipClick: () -> Unit,
+    startClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            Box(
-                Modifier
-                    .background(Color.Blue)
-                    .fillMaxWidth()
-                    .aspectRatio(1.6875f)
-            )
-            // Aligning to TopEnd overrides the box's TopStart default and puts the icon in the
-            // top-right corner. It shares skipClick with the skip button.
-            KitClickableIcon(
-                id = R.drawable.ic_sf_cross_circle_m,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp),
-                onClick = skipClick
-            )
-        }
         Text(
             text = "Мы обновили приложение!",
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .screenEgePadding(),
+            textAlign = TextAlign.Center,
             style = Theme.typography.headline.small,
         )
         Text(
